The overlay plugin tests never show that getStatus follows the circle. They only check it before anything has started, and never check that it reports a revoked overlay permission. They also never check that a refused start leaves OverlayService alone. Stopped-service checks are spelled out in full each time, so a new stop check means copying a long shadow chain. The tests should confirm that getStatus agrees with start and stop across a start-then-stop sequence, and that a refused start launches nothing. Stopped services should be as easy to check as started ones.

The test class drives the plugin through Host.call and reads back three things: the JSON reply, Robolectric's record of started and stopped services, and the flags in TradeLogStore. For started services there is a small helper, started(). It pops the next queued service and returns its class name, or null when the queue is empty. Stopped services have no such helper. Both places that check a stop write out shadowOf(app).getNextStoppedService().getComponent().getClassName() in full: the stop test and the setRobotRunning test. That is awkward now, and it will get worse as soon as another test needs a stop check, which is exactly what I want to add.

The gap is in what the tests say about getStatus. getStatusReportsPermissionAndTheRunningCircle only looks at the state right after launch, where permission is true and running is false. Nothing checks that running turns true once start has launched the circle, or false again after stop. Nothing checks that the permission field tracks ShadowSettings.setCanDrawOverlays. The start test checks start's own reply, and the stop test checks stop's reply. A status method that returned a constant, or read a different flag than start and stop write, would pass all of that.

The refused start is also only half covered. It asserts success false, the PERMISSION_REQUIRED code and that the enabled flag stays false. It does not assert that no OverlayService was queued. Launch clears the started-service queue, so started() returning null right after the refused call is a clean check of that.

I want a stopped() helper that mirrors started(). It pops getNextStoppedService and returns the component's class name, or null when nothing is queued. Both existing stop checks switch to it. This does not loosen anything: each still compares OverlayService.class.getName() against the popped class name. The only difference is that a missing stop now shows up as an assertion failure against null instead of a NullPointerException on getComponent(), which is a clearer failure. I thought about leaving the long chains alone and only using the helper in new code. But then the file would have two ways of saying the same thing, and the helper exists to remove that.

For getStatus I add two things. The existing status test gets a short extension: it revokes the overlay permission with ShadowSettings.setCanDrawOverlays(false), calls getStatus again and expects permission false. Launch sets the permission back to true before every test, so this change cannot leak into other tests. The second is a new round-trip test. It marks the robot running through TradeLogStore.setRobotRunning, calls start and expects running true in the reply, the enabled flag set, and OverlayService from started(). Then getStatus must report permission true and running true. Next it calls stop, expects running false in the reply, expects OverlayService from stopped() and expects the enabled flag cleared. A final getStatus must report running false while permission stays true.

The main assumption is that getStatus derives running the same way start and stop build their replies, from the permission, enabled and robot-running state, and not from a live OverlayService instance. Robolectric records startService but does not create the service, so a status based on a live instance would read false even after start. The start test already gets running true back from start, under the same conditions and with the same lack of a real service. That makes it very likely the status is computed from stored state, and the new test pins that contract down. If the plugin ever moved to checking a live service, this test would flag the change in behaviour instead of letting it slip by.

Here is one example. In the round trip, right after start, the current tests say nothing about getStatus at all. Under the new test it must return permission true and running true. After stop it must return permission true and running false. In the status test, with the permission revoked after launch, the current test never asks. The new check expects the permission field of the reply to be false.

Ordering matters for the service queues. The round trip starts from the emptied queue, so the single started() call sees the service launched by start. The stop check pops the stopped-service queue, which nothing else in that test touches. I do not assert that the queues are empty afterwards. Start or stop could reasonably touch the service more than once, and these tests are not about that.

The new test goes after the setRobotRunning test, at the end of the class, so the existing tests keep their order and bodies, apart from the helper replacing the two spelled-out stop lookups and the added revoked-permission and refused-start checks. The setRobotRunning test keeps its checks: the running flag stored while disabled, no start while disabled, a start once enabled, the flag cleared by false, and OverlayService stopped.

Nothing outside the test class changes. The helper is private. The new test calls only what the file already uses: Host.call through call(), the TradeLogStore setters and readers already exercised elsewhere, ShadowSettings, and the Robolectric shadow of the application. No import is needed, because JSONObject, assertNull and ShadowSettings are already imported. The class comment still holds, since every test still starts with the permission granted and an empty started-service queue.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Pops one stopped service per call and returns its class name, or null when none was
+     * stopped.
+     */
+    private String stopped() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
      * A false return is backed by no started activity. Other schemes and the mixed-case
      * m.YouTube.com host open outside, but a host that merely ends in youtube text does not. For
      * the intent: URI, the started intent is expected to have no component and the browsable
@@ -95,6 +104,9 @@
         JSONObject status = call("getStatus", "{}").getJSONObject("data");
         assertTrue(status.getBoolean("permission"));
         assertFalse(status.getBoolean("running"));
+        // Revoking the permission is expected to show in the next status reply.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(call("getStatus", "{}").getJSONObject("data").getBoolean("permission"));
     }
 
     @Test
@@ -121,6 +133,8 @@
         assertFalse(refused.getBoolean("success"));
         assertEquals("PERMISSION_REQUIRED", refused.getJSONObject("error").getString("code"));
         assertFalse(TradeLogStore.isEnabled(app));
+        // Nor may it launch the circle.
+        assertNull(started());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Robot marked running, so start should report running, launch OverlayService and request
@@ -139,7 +153,7 @@
         // preceded it.
         assertFalse(call("stop", "{}").getJSONObject("data").getBoolean("running"));
         assertFalse(TradeLogStore.isEnabled(app));
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(OverlayService.class.getName(), stopped());
     }
 
     @Test
@@ -177,6 +191,26 @@
         assertEquals(OverlayService.class.getName(), started());
         call("setRobotRunning", "{\"running\":false}");
         assertFalse(TradeLogStore.isRobotRunning(app));
-        assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(OverlayService.class.getName(), stopped());
+    }
+
+    @Test
+    public void getStatusFollowsTheCircleThroughStartAndStop() throws Exception {
+        // Robot marked running so start launches the circle; getStatus should then agree with
+        // start's reply, and with stop's reply once the circle is stopped again.
+        TradeLogStore.setRobotRunning(app, true);
+        assertTrue(call("start", "{}").getJSONObject("data").getBoolean("running"));
+        assertTrue(TradeLogStore.isEnabled(app));
+        assertEquals(OverlayService.class.getName(), started());
+        JSONObject running = call("getStatus", "{}").getJSONObject("data");
+        assertTrue(running.getBoolean("permission"));
+        assertTrue(running.getBoolean("running"));
+
+        assertFalse(call("stop", "{}").getJSONObject("data").getBoolean("running"));
+        assertFalse(TradeLogStore.isEnabled(app));
+        assertEquals(OverlayService.class.getName(), stopped());
+        JSONObject idle = call("getStatus", "{}").getJSONObject("data");
+        assertTrue(idle.getBoolean("permission"));
+        assertFalse(idle.getBoolean("running"));
     }
 }
